Tapping a frame in the PIP list is more expensive than it needs to be. Whenever the selection or the loading spinner moves, the affected rows are rebuilt completely, so their thumbnails are requested again even though the pictures have not changed. Tapping is the main thing users do here, so it should be cheap.

Moving the selection or spinner should leave the thumbnail already on screen alone. The border, spinner and download badge must still update. Rows at index 1000 and above must keep their full refresh. It is fine if updated rows no longer cross-fade.

`showLoadingInPosition` and `resetPositionLoading` both store the new selection and then call `notifyItemChanged` with only a position, once for the old row and once for the new one. Without a payload, `RecyclerView` has to assume that everything in the row is stale. It therefore goes through `onBindViewHolder(holder, position)`, which calls `holder.bindView(mListPip, position)` and runs the whole bind, including `PIPUtilsView.loadImage` for any row that shows a thumbnail.

The activity calls `showLoadingInPosition` for a tapped frame and `resetPositionLoading` once it is done, so the cost comes up twice per tap. Take row 3 selected and a tap on row 7. `showLoadingInPosition(7)` notifies rows 3 and 7, and each of them requests its thumbnail again. `resetPositionLoading(7)` then sets both the old and the new selected position to 7, so row 7 is notified twice. `RecyclerView` should merge those two calls into one bind, which is still a third image request. None of the three pictures has changed.

The framework already has a mechanism for this, which is the change payload. I pass a private marker object, `PAYLOAD_SELECTION`, with the notification and override the three-argument `onBindViewHolder`. When every payload is that marker, only `bindSelectionState` runs. In every other case the call goes to `super`, which leads back to the ordinary full bind. With the same tap on row 7, rows 3 and 7 get their new border and spinner state and `loadImage` is not called at all, neither at the start nor at the end of loading.

The split point inside the holder falls naturally right after the thumbnail request. Everything above it describes the content of the row, while everything from the download badge downwards depends on shared state. `bindView` therefore finishes by calling `bindSelectionState`, so a full bind does the same work in the same order as today. The alternative is to remember the last icon link in each holder and skip `loadImage` when it matches. That would still run the rest of the full bind, and it would also affect scrolling, where a recycled holder may have had its image cleared or its request cancelled. The payload limits the change to the two calls that are actually wasteful.

The download badge has to stay in the light bind. The comment beside it says that the stored list is read from Hawk on every bind, so that a download recorded elsewhere appears at the next rebind. The end of loading is probably the moment when a new download has just been recorded, and `resetPositionLoading` is what makes the badge disappear. Skipping that read would save more work, but it would leave a stale badge on a frame that is already downloaded. I keep the read and accept its cost.

Rows at index 1000 and above need separate treatment. They carry a watch-video overlay that only the full bind updates, so a light bind could leave the overlay showing after the video has been watched. `notifySelectionChanged` therefore sends those positions through plain `notifyItemChanged(position)`. If the selection moves from row 7 to row 1000, row 7 gets the light bind and row 1000 gets the full one, exactly as it does now. This gives up the saving for those rows, but it leaves the overlay's behaviour untouched.

Payloads are only a hint, and `RecyclerView` may drop them, for example when the row is not attached. In that case the list arrives empty, the `isNotEmpty()` check fails and the row gets a full bind, which is always correct. When a full notification and a marked one are merged for the same row, the framework also passes an empty list. The `all` check covers a host that sends a payload of its own: an unknown object leads to a full bind, as it does today.

Two side effects are worth knowing about. With the default item animator, a change that carries a payload reuses the same holder, so the row no longer cross-fades between two holders when its border changes. I consider that an improvement for a row whose picture stays the same, and it avoids using a second holder. The other effect is that a thumbnail that failed to load is no longer retried just because its row was selected. It is retried at the next full bind instead, for instance after scrolling away and back.

The public surface stays compatible. `showLoadingInPosition` and `resetPositionLoading` keep their signatures and still update `mPositionShowLoading`, `mOldPositionSelected` and `mPositionSelected` before any row is notified, so the bind sees the new values whichever path it takes.

A test should attach the adapter to a laid-out list, move the selection from row 3 to row 7 and check that both rows keep their thumbnail while the border and spinner move. It should then record row 7's origin link in the stored list, call `resetPositionLoading(7)` and check that the badge and the spinner are both gone. A further case should select row 1000 and confirm that it still gets a full bind.

@@ -5,7 +5,8 @@
  * spinner on mPositionShowLoading, and a highlighted border on mPositionSelected. A tap reports a
  * position to onPIPClick, and row 0 substitutes a random index. The host is expected to call
  * showLoadingInPosition while a frame loads and resetPositionLoading when it is done. Both of
- * these rebind only the previous and the new selected rows.
+ * these rebind only the previous and the new selected rows, and below index 1000 they redraw only
+ * the three overlays, so the thumbnail is not requested again.
  */
 package g3.modulepip.adapter
 
@@ -55,6 +56,20 @@
 
     override fun onBindViewHolder(holder: FolderViewHolder, position: Int) {
         holder.bindView(mListPip, position)
+    }
+
+    // RecyclerView may drop or merge payloads, so anything other than a pure selection change falls
+    // back to the full bind.
+    override fun onBindViewHolder(
+        holder: FolderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelectionState(mListPip[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class FolderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), LayoutContainer {
@@ -92,8 +107,14 @@
                 )
             }
 
-            // This reads the stored list from Hawk on every bind, so a download recorded elsewhere
-            // shows up the next time the row is rebound.
+            bindSelectionState(pip, position)
+        }
+
+        // Draws the parts of a row that depend on shared state and sets its tap listener. It leaves
+        // the thumbnail alone, so a selection change can run it without a full bind.
+        fun bindSelectionState(pip: PIPDataPIP, position: Int) {
+            // This reads the stored list from Hawk on every bind, full or selection-only, so a
+            // download recorded elsewhere shows up the next time the row is rebound.
             if (loadedPIPOrigin(pip.pip_link_origin)) {
                 containerView.pip_item_pip_img_download.visibility = View.GONE
             } else {
@@ -174,8 +195,8 @@
         mPositionShowLoading = -1
         mOldPositionSelected = mPositionSelected
         mPositionSelected = position
-        notifyItemChanged(mOldPositionSelected)
-        notifyItemChanged(mPositionSelected)
+        notifySelectionChanged(mOldPositionSelected)
+        notifySelectionChanged(mPositionSelected)
     }
 
     fun showLoadingInPosition(position: Int) {
@@ -185,7 +206,22 @@
         mPositionShowLoading = position
         mOldPositionSelected = mPositionSelected
         mPositionSelected = position
-        notifyItemChanged(mOldPositionSelected)
-        notifyItemChanged(mPositionSelected)
+        notifySelectionChanged(mOldPositionSelected)
+        notifySelectionChanged(mPositionSelected)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // Rows at index 1000 or more also carry the watch-video overlay, which only a full bind
+        // updates, so they are notified without the payload.
+        if (position >= 1000) {
+            notifyItemChanged(position)
+        } else {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    private companion object {
+        // Marks a change that touches only the badge, the spinner and the border of a row.
+        val PAYLOAD_SELECTION = Any()
     }
 }
